When someone likes an entry or signs up for it, the screen has to update the entry by hand. It parses the count strings, adds one, writes them back as strings, and sets the like or sign-up flag to "1". That logic is easy to get wrong: a missing or blank count breaks the parsing, and a double tap counts twice. The flags are also null on any entry built by a constructor.

The entry should be able to record a like, an un-like and a sign-up itself. It should keep each flag and its count in step. It should also report the flags and counts safely as a boolean and as numbers.

This class is a plain carrier for one published entry. Every scalar in it is a String, including the two counts `zaCount` and `disCount` and the two flags `isZan` and `isCr`. The header comment says so directly: counts are strings, so arithmetic needs parsing first. It also says that neither full constructor sets `isZan` or `isCr`, so those come only from their setters. The class itself offers nothing beyond getters, setters and `toString`. Any code that wants to treat the entry as live state has to do the parsing and the flag handling itself.

I know the fragment that binds an entry to the screen calls `data.getIsCr().equals("1")` and `data.getIsZan().equals("1")`. It writes `"(" + data.getZaCount() + ")"` into a label. On an entry that came from either constructor, both flags are null, so those `equals` calls throw. When the user taps the like button, the natural next step is to bump the count and flip the flag locally so the label updates. Today that means `Integer.parseInt(getZaCount())` in the caller. That throws on null or blank, and it accepts the same like twice, because nothing checks the flag first.

What is missing is small and belongs to this class's own job. The entry should answer "is it liked?" and "is the user signed up?" as booleans. It should give its counts as numbers without throwing. It should also apply the three state changes a user can cause: like, un-like and sign up. Each change should move the flag and its count together and refuse to apply twice.

For the flags I add `hasZan()` and `hasCr()`, each returning `"1".equals(...)` on the stored string. Writing the comparison that way round makes a null flag read as false instead of throwing. "1" is the value the screen already compares against, so the meaning does not change. The existing getters and setters stay exactly as they are, so the screen code keeps compiling and keeps getting the raw strings.

I deliberately avoid naming the new readers with a `get` or `is` prefix. This object is almost certainly filled from and possibly written back to JSON; it comes out of the query response's list. A JSON library that walks bean getters would otherwise pick up extra properties such as `zaCountInt`. That would change the shape of what gets serialized. Names like `hasZan`, `zaCountValue` and `disCountValue` are not bean accessors, so the stored format stays what it is. The fields themselves are unchanged too.

Parsing lives in one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Counting from zero is the only sensible reading of a missing count, and a negative count has no meaning here. I use `length() == 0` rather than `isEmpty()` to stay conservative about the platform level this code targets. `zaCountValue()` and `disCountValue()` are thin wrappers over the helper.

`addZan()` returns false and changes nothing if `hasZan()` is already true. Otherwise it sets `zaCount` to one more than `zaCountValue()`, written back with `String.valueOf`, sets `isZan` to "1", and returns true. `cancelZan()` is the mirror image. It returns false unless the entry is liked. If it is, it lowers the count by one, but never below zero, sets `isZan` to "0", and returns true. The boolean results let the caller skip a network call or a redraw when nothing happened. That covers the double-tap case without the caller tracking anything.

Sign-up gets `addSignUp(UserDetail user)`. If `hasCr()` is already true it returns false. Otherwise it appends the user to the sign-up list, bumps `disCount` the same way, sets `isCr` to "1", and returns true. A null user still counts and sets the flag, but nothing is appended. That lets a caller that has no user object at hand still record that the current user signed up.

For the list I build a fresh `ArrayList` from the existing one, when there is one, and then add to it. A list handed in through `setUserId` might be fixed-size, for example from `Arrays.asList`, and appending to it in place would throw. The cost is that anyone already holding the old reference from `getUserId()` keeps the old list. That includes a view tag set from it. Since the screen rebinds from the entry after a change, that seems the right trade. This needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. I am not adding a way to cancel a sign-up, because there is no reliable way in this class to pick out which `UserDetail` to remove.

I considered turning the flags and counts into real `boolean` and `int` fields. That would change the getters' return types, break the screen code's `equals("1")` calls, and change what the JSON mapping expects. Keeping the strings as the stored truth and offering typed views over them avoids all of that.

Some worked values. Take an entry with `zaCount` "5" and `isZan` null. Today `getIsZan().equals("1")` throws, and the caller must parse "5" itself. With the new methods, `hasZan()` is false and `zaCountValue()` is 5. `addZan()` returns true and leaves `zaCount` "6" and `isZan` "1". A second `addZan()` returns false and the count stays "6". Then `cancelZan()` returns true with `zaCount` back to "5" and `isZan` "0".

For sign-up, take an entry built by the first constructor, so `userId` is null, with `disCount` null and `isCr` null. `addSignUp(u)` returns true and leaves `userId` as a one-element list holding `u`, `disCount` "1" and `isCr` "1". Calling it again returns false and changes nothing.

The edge cases are the ones the parser absorbs. A count of "abc", " 7 " or "-2" reads as 0, 7 and 0 respectively. Liking an entry whose count was "abc" therefore produces "1", which is the most reasonable repair of unreadable data. A count of "0" under `cancelZan()` stays "0" while the flag still becomes "0". `toString` is left alone. It already prints both counts, and I am not widening it to the flags as part of this.

The header comment becomes false once flags can be set by something other than their setters, so I rewrite its last sentences. It will say that the counts can be read as numbers through the new readers, and that the flags come from their setters or from the three state-changing methods, which keep the matching count in step.

A test should pin down the following. `hasZan`/`hasCr` are false for null, "0" and arbitrary text, and true only for "1". `parseCount` behaves as described for null, blank, padded, negative and non-numeric strings. `addZan` and `cancelZan` are idempotent in both directions. `cancelZan` never produces a negative count. `addSignUp` creates the list when it is null, and it copes with a fixed-size list set through `setUserId` by copying it rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Carries one published entry as a data object: city, id, title, sign-up and like counts, text,
  * photos, sign-up users, publish time, and the isZan and isCr flags. Every scalar is a string,
- * counts included, so arithmetic needs parsing first. The two full constructors fill different
- * subsets, and neither sets isZan or isCr; those come only from their setters.
+ * counts included; zaCountValue and disCountValue read the counts as numbers, and hasZan and
+ * hasCr read the flags as booleans. The two full constructors fill different subsets, and
+ * neither sets isZan or isCr; those come from their setters or from addZan, cancelZan and
+ * addSignUp, which also keep the matching count in step.
  */
 package cn.soltera.wc.shopapp.bean.wapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,20 @@
 
 	public void setIsCr(String isCr) {
 		this.isCr = isCr;
+	}
+
+	/**
+	 * True only when isZan is "1"; a null or any other value reads as not liked.
+	 */
+	public boolean hasZan() {
+		return "1".equals(isZan);
+	}
+
+	/**
+	 * True only when isCr is "1"; a null or any other value reads as not signed up.
+	 */
+	public boolean hasCr() {
+		return "1".equals(isCr);
 	}
 
 	//城市地点
@@ -112,6 +129,47 @@
 	public void setZaCount(String zaCount) {
 		this.zaCount = zaCount;
 	}
+
+	/**
+	 * The like count as a number; null, blank, negative or unreadable counts give 0.
+	 */
+	public int zaCountValue() {
+		return parseCount(zaCount);
+	}
+
+	/**
+	 * The sign-up count as a number; null, blank, negative or unreadable counts give 0.
+	 */
+	public int disCountValue() {
+		return parseCount(disCount);
+	}
+
+	/**
+	 * Records a like: raises zaCount by one and sets isZan to "1".
+	 * Returns false and changes nothing if the entry is already liked.
+	 */
+	public boolean addZan() {
+		if (hasZan()) {
+			return false;
+		}
+		this.zaCount = String.valueOf(zaCountValue() + 1);
+		this.isZan = "1";
+		return true;
+	}
+
+	/**
+	 * Withdraws a like: lowers zaCount by one, never below zero, and sets isZan to "0".
+	 * Returns false and changes nothing if the entry is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!hasZan()) {
+			return false;
+		}
+		int count = zaCountValue();
+		this.zaCount = String.valueOf(count > 0 ? count - 1 : 0);
+		this.isZan = "0";
+		return true;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -140,12 +198,49 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Records a sign-up: appends the user to a fresh copy of the sign-up list (created if
+	 * missing), raises disCount by one and sets isCr to "1". A null user is counted but not
+	 * appended. Returns false and changes nothing if isCr already shows a sign-up.
+	 */
+	public boolean addSignUp(UserDetail user) {
+		if (hasCr()) {
+			return false;
+		}
+		if (user != null) {
+			List<UserDetail> users = userId == null
+					? new ArrayList<UserDetail>()
+					: new ArrayList<UserDetail>(userId);
+			users.add(user);
+			this.userId = users;
+		}
+		this.disCount = String.valueOf(disCountValue() + 1);
+		this.isCr = "1";
+		return true;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
